A device data object holds two values for each storage and battery setting, a base value and a local override, with -1000 standing for "not filled". Nothing in it says which one applies, so every caller has to repeat the "override if set, else base" rule and remember the marker. It also cannot say whether any override is present, or clear them all at once. The object should answer these itself: give the effective value of each setting and of the destination path, report whether any override is set, and drop every override in one call.

Today the object keeps four numeric base fields, four numeric override fields, and a pair of destination path strings. Every numeric field starts at the literal -1000, and each numeric reset method writes that same literal back. The path fields use null for the same purpose. The getters return each field as it is stored. So headroom() and overriddenHeadroom() are two separate answers, and nothing tells the caller which one is in force.

That rule does not belong in callers. Whoever wants the real headroom has to compare overriddenHeadroom() with -1000 and fall back to headroom(). The marker appears in the class only as a bare number, so each caller copies it again. If the marker ever changed, every copy would be wrong at once. The object already knows its own marker, so it should apply the rule itself.

I start by naming the marker. A private long constant NOT_SET of -1000 replaces the literal in the eight field initialisers and in the four numeric reset methods. The value stays exactly -1000. The Parcel format writes the raw longs and doubles, so nothing that is parcelled changes. A parcel written before this change reads back the same. Declaring the constant as long is fine for the double fields, because -1000 widens to -1000.0 exactly. A comparison like overriddenBatteryThreshold != NOT_SET is therefore an exact test, not a loose floating point one.

Next come five effective accessors. Each numeric one returns the override when it differs from NOT_SET, and otherwise returns the base value. The path accessor does the same with null as the marker. When neither value has been filled, the result is still NOT_SET, or null for the path. That is honest: the caller learns that nothing is known, rather than receiving a made-up default.

The setters already make this rule safe. setHeadroom and setBatteryThreshold turn a negative input into 0. setMaxStorage and setCellQuota turn it into -1. So once a setter has run, an override can never equal -1000, and the effective value always follows what the caller set. Take setMaxStorage(-5): the stored override is -1, and effectiveMaxStorage() returns -1 rather than the base value. That is correct, because -1 is a value the setter chose on purpose, not the "unset" marker. setDestinationPath likewise never leaves the override null, since null and empty both become "/".

An example with the current code. A parcel carries base headroom 500 and override -1000. headroom() gives 500 and overriddenHeadroom() gives -1000, and the caller must choose between them. With the new accessor, effectiveHeadroom() gives 500. After setHeadroom(-3), the override is 0 and effectiveHeadroom() gives 0. After resetHeadroom(), it gives 500 again. For an object built by fromSettings, the base fields stay at -1000 and the overrides hold the Settings values. So a Settings headroom of 2048 produces an effective value of 2048.

There is one edge case in fromSettings. It copies Settings values without clamping. If Settings ever returned exactly -1000 for a numeric value, the new accessors would treat that value as "not set" and fall back to the base value, which is -1000 there too. The result is the same either way. Still, the behaviour is worth stating in that method's comment, so I extend the comment rather than change the copying. Clamping there would change the stored values, and nobody asked for that.

For the "is anything overridden" question, I add a single predicate. It is true when any numeric override differs from NOT_SET or when the path override is not null. I considered a predicate for each setting. But the effective accessors already cover the per-setting need, and what callers are missing is a single check, for example before deciding whether there is anything to reset. A freshly parcelled object whose overrides are all -1000 and whose override path is null reports false. After any setter call it reports true.

Clearing all overrides at once becomes a method that calls the four numeric reset methods and resetDestinationPath. resetDestinationPath takes a path argument it never uses, so passing null is harmless. Going through the existing resets, rather than assigning the fields directly, keeps one place that defines what "reset" means for each setting. Afterwards the predicate reports false and every effective value equals its base value.

These new methods are public on the class, but they are not on IBackplaneDeviceData. The CREATOR returns the interface type, so a caller holding only the interface would need the concrete type to reach them. Adding them to the interface is probably the natural next step, but that interface lives elsewhere and may have other implementers, so I leave it alone here. No existing method changes its result. Every getter, setter and reset method behaves as before, and the parcel read and write order is untouched.

I also update the comments that the new constant would otherwise make stale. The field comments now name the marker, and the resetHeadroom comment says it restores NOT_SET. The class header comment gains a sentence about the effective accessors, so readers find the fallback rule described where the two sets of values are introduced.

A test should cover these cases. First, a DeviceData read from a parcel with base values and -1000 overrides: its effective values equal the base values and the predicate reports false. Second, each setter makes its effective value follow the clamped override, including -1 for max storage and cell quota and 0 for headroom and battery threshold. Third, setDestinationPath("") gives "/" as the effective path. Fourth, after the reset-all method, the effective values equal the base values again and the predicate is false. Fifth, an object from fromSettings reports the Settings values as effective. Finally, a parcel round trip should still reproduce all ten fields exactly, which guards against the constant accidentally altering the wire format.

@@ -4,7 +4,8 @@
  * the marker -1000; they are set only when reading from a Parcel. Setters change only the
  * overrides and clamp negative input, while the reset methods put an override back to -1000, or
  * null for the path. The whole object, including its Device, travels as a Parcelable whose read
- * and write orders must match.
+ * and write orders must match. Effective accessors return the override when one is set and fall
+ * back to the base value otherwise.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -35,22 +36,27 @@
 	};
 
 	/**
-	 * -1000 marks a value that has not been filled; no setter writes these four fields, only
+	 * Marks a numeric value that has not been filled; the paths use null for the same purpose.
+	 */
+	private static final long NOT_SET = -1000;
+
+	/**
+	 * NOT_SET marks a value that has not been filled; no setter writes these four fields, only
 	 * readFromParcel does.
 	 */
-	long headroom = -1000;
-	long maxStorage = -1000;
-	long cellQuota = -1000;
-	double batteryThreshold = -1000;
-
-	/**
-	 * Overrides also start at -1000; the setters clamp negatives to 0 or -1, so after a setter
-	 * call an override is never -1000.
-	 */
-	long overriddenHeadroom = -1000;
-	long overriddenMaxStorage = -1000;
-	long overriddenCellQuota = -1000;
-	double overriddenBatteryThreshold = -1000;
+	long headroom = NOT_SET;
+	long maxStorage = NOT_SET;
+	long cellQuota = NOT_SET;
+	double batteryThreshold = NOT_SET;
+
+	/**
+	 * Overrides also start at NOT_SET; the setters clamp negatives to 0 or -1, so after a setter
+	 * call an override is never NOT_SET.
+	 */
+	long overriddenHeadroom = NOT_SET;
+	long overriddenMaxStorage = NOT_SET;
+	long overriddenCellQuota = NOT_SET;
+	double overriddenBatteryThreshold = NOT_SET;
 	
 	String destinationPath = null;
 	String overriddenDestinationPath = null;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Copies the Settings values directly, without the clamping the setters apply, so a negative
-	 * value from Settings is kept as it is.
+	 * value from Settings is kept as it is. A Settings value equal to NOT_SET reads as no override.
 	 */
 	public static DeviceData fromSettings(Settings settings, Device device) {
 		DeviceData dd = new DeviceData();
@@ -130,6 +136,44 @@
 	@Override
 	public String overriddenDestinationPath() {
 		return overriddenDestinationPath;
+	}
+
+	/**
+	 * The value in force: the override when one is set, otherwise the base value. The result is
+	 * still NOT_SET when neither has been filled.
+	 */
+	public long effectiveHeadroom() {
+		return overriddenHeadroom != NOT_SET ? overriddenHeadroom : headroom;
+	}
+
+	public long effectiveMaxStorage() {
+		return overriddenMaxStorage != NOT_SET ? overriddenMaxStorage : maxStorage;
+	}
+
+	public long effectiveCellQuota() {
+		return overriddenCellQuota != NOT_SET ? overriddenCellQuota : cellQuota;
+	}
+
+	public double effectiveBatteryThreshold() {
+		return overriddenBatteryThreshold != NOT_SET ? overriddenBatteryThreshold : batteryThreshold;
+	}
+
+	/**
+	 * The override path when one is set, otherwise the base path; null when neither is set.
+	 */
+	public String effectiveDestinationPath() {
+		return overriddenDestinationPath != null ? overriddenDestinationPath : destinationPath;
+	}
+
+	/**
+	 * True when at least one setting, including the path, carries a local override.
+	 */
+	public boolean hasOverrides() {
+		return overriddenHeadroom != NOT_SET
+				|| overriddenMaxStorage != NOT_SET
+				|| overriddenCellQuota != NOT_SET
+				|| overriddenBatteryThreshold != NOT_SET
+				|| overriddenDestinationPath != null;
 	}
 
 	@Override
@@ -245,26 +289,26 @@
 	}
 
 	/**
-	 * Restores the -1000 marker the field starts with, undoing setHeadroom.
+	 * Restores the NOT_SET marker the field starts with, undoing setHeadroom.
 	 */
 	@Override
 	public void resetHeadroom() {
-		overriddenHeadroom = -1000;
+		overriddenHeadroom = NOT_SET;
 	}
 	
 	@Override
 	public void resetMaxStorage() {
-		overriddenMaxStorage = -1000;
+		overriddenMaxStorage = NOT_SET;
 	}
 	
 	@Override
 	public void resetCellQuota() {
-		overriddenCellQuota = -1000;
+		overriddenCellQuota = NOT_SET;
 	}
 	
 	@Override
 	public void resetBatteryThreshold() {
-		overriddenBatteryThreshold = -1000;
+		overriddenBatteryThreshold = NOT_SET;
 	}
 	
 	@Override
@@ -272,4 +316,16 @@
 		// clears the override; the argument is not used.
 		overriddenDestinationPath = null;
 	}
+
+	/**
+	 * Clears every override through the single reset methods, so each effective value falls back
+	 * to its base value.
+	 */
+	public void resetOverrides() {
+		resetHeadroom();
+		resetMaxStorage();
+		resetCellQuota();
+		resetBatteryThreshold();
+		resetDestinationPath(null);
+	}
 }
